Shift-clicking a stack in the player's own slots in the MSC block screens does nothing when the block's container won't take it. That happens when the container is full or the item isn't allowed there, and that covers most items. In vanilla screens the same click moves the stack between the main inventory and the hotbar, so players expect that here too.

When the container takes none of a player's stack, it should move to the other part of the player's slots instead. Individual screens that don't want this should be able to turn it off.

Today the shift-click handler, m_7648_, sorts the clicked index into one of two groups. Menu indices below the container's size are container slots, and anything else is a player slot. A container stack is offered to the player's range from size to the end of the slot list, filled from the back. A player stack is offered only to the container range, 0 to size. If m_38903_ moves nothing, the method returns ItemStack.f_41583_ and the click has no effect.

The gap is in that second branch. Each container slot only accepts what m_7013_ allows. A bus or a logic adapter probably allows only a narrow set of items, so most stacks a player shift-clicks in their own inventory are refused. A full container refuses everything. In both cases the click is silently swallowed. A player who wants to pull a stack from the backpack onto the hotbar has to drag it by hand. Every vanilla container screen handles this by falling back to the other part of the player's slots.

I want that fallback here. The file's header comment and the index comment in m_7648_ fix the layout: the container row first, then 27 main inventory slots, then 9 hotbar slots. With 4 bus slots, the main inventory is 4 to 30 and the hotbar 31 to 39. So I can add two private constants for those counts. A private helper then takes the stack, the clicked index and the container size. It works out where the hotbar starts as size plus the inventory count. It sends a main inventory stack to the hotbar range and a hotbar stack to the main inventory range, both filled from the front, as vanilla does for this move. It returns whether anything moved, which is exactly what m_38903_ reports.

The fallback should run only when the container took nothing. m_38903_ returns true as soon as any part of the stack is placed. So chaining the helper with && after the container attempt means a partly accepted stack keeps its remainder where it was. I think that is right: a shift-click that fed the container did something useful, and sending the rest to the hotbar in the same click would surprise the player. The container-to-player branch stays exactly as it is, reverse fill over size to f_38839_.size(). Turning the ternary into an if/else-if chain lets the player branch have two steps while the container branch keeps its one.

For the option, I considered a constructor flag. But both subclasses call this constructor, and its signature should stay as it is. Instead I add a protected method, movesWithinInventory, that returns true by default and that the helper checks first. A subclass that wants the old behaviour overrides it to return false. The helper then reports that nothing moved and the click returns empty as before. Neither subclass needs to change to get the new behaviour, and neither has to know the slot indices.

Two examples with 4 bus slots. Suppose the player shift-clicks menu index 10, a main inventory slot, holding an item that m_7013_ rejects for every bus slot. Today m_38903_(stack, 0, 4, false) returns false, the method returns EMPTY, and the stack stays at index 10. With the change, the container attempt still fails. The helper computes the hotbar start as 31, moves the stack into 31 to 39, and the method returns a copy of the original stack, as it does for any successful move. Now suppose the player shift-clicks index 35, a hotbar slot, while all four bus slots are full. Today nothing happens. Afterwards the stack goes to the main inventory range 4 to 30. If those 27 slots are also full, the helper returns false and the method returns EMPTY, the same as today.

Whatever moved, the rest of the method behaves as before. The move shrinks the source stack, so an emptied slot is cleared with m_5852_ and a partly moved one is marked changed with m_6654_. The returned value is still the pre-move copy, or EMPTY when nothing moved. This matters because the vanilla quick-move loop probably calls m_7648_ again while it returns a non-empty stack. If the hotbar fills part way through, that repeat call finds no room for the remainder and returns EMPTY, so the loop ends.

Several comments need updating. The header comment says the handler moves stacks between the two groups, and it should mention the fallback and the opt-out. The class javadoc should say the same. The m_7648_ javadoc now lists only two directions. The index comment should give the new ranges for the 4-slot example and note the partial-move rule.

A test should pin down several cases with a 4-slot container that refuses everything. A main inventory stack should land in the hotbar, and a hotbar stack in the main inventory. A stack the container accepts should still go to the container and never to the hotbar. A partial container move should leave the remainder in its source slot. With movesWithinInventory overridden to false, the old behaviour should come back.

@@ -1,8 +1,9 @@
 /*
  * Common menu layout for the MSC blocks. The constructor puts the block's container slots in one
  * centred row, then the player's 27 inventory slots and 9 hotbar slots, and the shift-click
- * handler moves stacks between those two groups by menu index. Subclasses only choose the menu
- * type and where the inventory starts.
+ * handler moves stacks between those two groups by menu index. What the container refuses moves
+ * between the inventory and the hotbar instead. Subclasses choose the menu type and where the
+ * inventory starts, and may turn that fallback off.
  */
 package net.zenrotor.untransfur.client.menu;
 
@@ -16,9 +17,15 @@
 
 /**
  * A row of container slots above the player's inventory. A container slot takes only what the container
- * allows there.
+ * allows there; a player's stack the container takes none of moves between the main inventory and the
+ * hotbar instead, unless the subclass turns that off.
  */
 public abstract class AbstractMSCMenu extends AbstractContainerMenu {
+    /** Number of main inventory slots, which follow the container's row. */
+    private static final int INVENTORY_SLOTS = 27;
+    /** Number of hotbar slots, which follow the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final Container container;
 
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Shift-click: the container's slots go to the inventory, the inventory's to the container.
+     * Shift-click: the container's slots go to the inventory, the inventory's to the container, or, when
+     * the container takes none of it, to the other part of the player's slots.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -57,10 +65,15 @@
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.copy();
         // Container slots hold menu indices 0 to size - 1, the player's slots the rest. With 4 bus
-        // slots, index 2 moves into 4 to 39 and index 10 moves into 0 to 3.
+        // slots, index 2 moves into 4 to 39 and index 10 moves into 0 to 3. When the container takes
+        // none of a player's stack, index 10 moves into the hotbar at 31 to 39 and index 35 into the
+        // main inventory at 4 to 30. A stack the container takes only part of keeps its rest in place.
         int size = container.m_6643_();
-        if (index < size ? !this.m_38903_(stack, size, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, size, false))
+        if (index < size) {
+            if (!this.m_38903_(stack, size, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, 0, size, false) && !this.moveWithinInventory(stack, index, size)) {
             return ItemStack.f_41583_;
+        }
         // The move shrinks the slot's own stack, so an emptied slot is cleared and a partly moved
         // one is marked changed.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -69,6 +82,27 @@
         return moved;
     }
 
+    /**
+     * Whether a player's stack the container takes none of moves between the main inventory and the hotbar
+     * instead. Subclasses that want shift-click to do nothing there return false.
+     */
+    protected boolean movesWithinInventory() {
+        return true;
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player's slots: the main inventory's go to
+     * the hotbar, the hotbar's to the main inventory.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index, int size) {
+        if (!this.movesWithinInventory()) return false;
+        int hotbar_start = size + INVENTORY_SLOTS;
+        if (index < hotbar_start) return this.m_38903_(stack, hotbar_start, hotbar_start + HOTBAR_SLOTS, false);
+        return this.m_38903_(stack, size, hotbar_start, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
